The option chips in a settings section sit in a horizontally scrolling row that always opens at its start. When the current choice is further along than the screen is wide, nothing on screen shows which option is active, so the section looks as if nothing is chosen. A chip picked while half cut off at the edge also stays cut off. The row should open with the selected chip fully visible, and should move smoothly to it when the selection changes. It must work in right-to-left layouts, leave the user's own scrolling alone, and never scroll the surrounding screen.

ChoiceSection creates its scroll position with rememberScrollState() and passes it to horizontalScroll, and nothing else touches it. The state starts at 0, so the row always opens on its first chips. The selected value is used only for the highlight, through selected = selected == option, and it has no influence on which part of the row is on screen.

That is harmless while all chips fit. With more options or longer labels, the highlighted chip can lie entirely outside the viewport, and the user has to swipe to learn the current setting. The same gap shows when someone taps a chip that is half hidden at the edge: it becomes selected and stays half hidden.

What I want is a row that scrolls just far enough to show the selected chip. For that I need three facts: where the selected chip sits in the row, how wide the viewport is, and the current scroll offset. The scroll state already holds the offset. The chips can report their position through onGloballyPositioned, and the viewport width comes from onSizeChanged, placed before horizontalScroll so that it measures the visible width and not the full content.

The shorter route is Compose's BringIntoViewRequester. I decide against it because its request travels up through every scrolling ancestor. A settings screen probably scrolls vertically, and several sections each asking to be brought into view on opening would drag the whole screen down. Driving only this row's ScrollState rules that out.

Replacing the Row with a LazyRow is the other candidate. Its item scrolling aligns an item to the start edge, which moves the row even when the chip is already in plain sight, and it changes how the chips are composed and measured. For a handful of chips that is a bigger change than the problem calls for, so the Row stays.

The arithmetic goes into a plain function, chipRevealOffset, which works on integers and needs no Compose runtime. It widens the chip by a margin on both sides, so that a sliver of the neighbour shows and hints at more options. If the widened chip starts before the current offset, the row moves back to that start. If it ends past the viewport, the row moves forward by just enough. Otherwise the offset stays as it is, and the result is always held between 0 and the largest possible offset.

Take a viewport of 600 px, a chip from 900 to 1020, a largest offset of 700 and a margin of 48 px, which is 24dp at density 2. Today the row opens at 0 and shows 0 to 600, so the chip is invisible. The new function sees that 1068 lies beyond 600 and returns 468, so the row shows 468 to 1068 with the chip inside it. If the user then selects a chip from 480 to 600, its widened start of 432 lies before 468, and the row moves back to 432.

A very long label needs its own case. A chip 580 px wide becomes 676 px with both margins, which cannot fit in 600. Then the function returns the chip's own start, so the label reads from its beginning, and a chip that fits without margins is still shown whole. The first chip asks for a negative offset and is clamped to 0, and the last one is clamped to the largest offset.

Right-to-left layouts need care, because a horizontalScroll offset of 0 then means the right edge, while positionInParent still reports x from the left. I convert each position to a distance from the edge where the row starts. In a row 1300 px wide, a chip at x 280 with a width of 120 becomes 900 to 1020, the same numbers as in the left-to-right example, so one function serves both directions.

The row must not fight the user. I therefore remember the index that was last revealed and act only when the selected index differs from it. Swiping away to look at other options causes no jump back. The remembered index uses rememberSaveable, because rememberScrollState also restores its offset after the activity is recreated; without that, a rotation would discard the position the user had chosen. The first reveal jumps and later ones animate, since an animation on opening would only be noise. The index is recorded before scrolling starts, so a drag that interrupts the animation wins for good.

Timing is the subtle part. A LaunchedEffect can start before the layout pass of the same frame, so after the options and the selection change together, the stored positions may still describe the old chips. The effect therefore waits one frame and reads the position again afterwards. The cost is that a newly opened section can show its start for a frame or two before it jumps, which I accept in exchange for never scrolling to an outdated place.

onGloballyPositioned also fires for every chip while the row is being scrolled, although the position inside the row does not change. Writing an equal but new ChipBounds into the state map each time would be wasted work, so the callback compares first and writes only a different value. The positions are kept for all chips and not just the selected one, so that the position of a newly selected chip is normally known already.

The tap behaviour keeps its shape: onClick still chooses between onSelect and onBlockedSelect, and the 0.58f dimming of blocked chips is merely chained onto the modifier that reports the position. The options are copied into a list once, because they are now needed both for finding the selected index and for drawing. The index is found with the same comparison as the highlight, so with equal duplicates the first one is revealed, and when nothing matches the row stays where it is. One limit remains: if the options are replaced while the selected index stays the same, the row does not move.

Tests should pin chipRevealOffset directly: the 468 and 432 results above, an unchanged offset for a chip that is already comfortably visible, clamping for the first and last chips, and the start position for an oversized chip. A Compose UI test should add that a section opens with a far chip displayed in both layout directions, that a manual swipe is not undone by a recomposition, and that a vertically scrolling parent stays at its position.

@@ -3,10 +3,12 @@
  * The viewport size functions read width and height from the remote config and fall back to fixed
  * defaults. PreviewCard uses those sizes to pick the bounds it passes to EmbeddedCoverViewport,
  * inside a panel. ChoiceSection draws a titled, horizontally scrolling row of FilterChips and
- * sends taps either to onSelect or to an optional handler for blocked options.
+ * sends taps either to onSelect or to an optional handler for blocked options. It also scrolls
+ * that row, and only that row, so that the selected chip is in view.
  */
 package com.brateza.app.feature.settings
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -18,18 +20,34 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.brateza.app.core.overlay.CoverHostPayload
 import com.brateza.app.core.overlay.CoverViewportPreviewMode
 import com.brateza.app.core.overlay.CoverWindowRemoteConfig
 import com.brateza.app.core.overlay.EmbeddedCoverViewport
 import com.brateza.app.core.ui.SmartWindowPanel
+import kotlin.math.roundToInt
 
 /**
  * Fallback viewport size, used when the remote config is null or gives a width or height that is
@@ -41,6 +59,12 @@
 internal const val DEFAULT_PREVIEW_MAX_HEIGHT_DP = 300
 internal const val HOME_STYLE_PREVIEW_MAX_WIDTH_DP = 196
 internal const val HOME_STYLE_PREVIEW_MAX_HEIGHT_DP = 312
+
+/** Margin kept beside a revealed chip, so that part of its neighbour hints at more options. */
+private const val CHOICE_REVEAL_PEEK_DP = 24
+
+/** No option is selected, or no chip has been revealed yet; same value as a failed index search. */
+private const val NO_CHIP_INDEX = -1
 
 /**
  * A null config, a null width and a width of zero or less all give the default, so widthDp = 0
@@ -122,6 +146,86 @@
     }
 }
 
+/**
+ * Extent of a chip inside the scrolled row, in pixels from the edge where the row starts: the left
+ * edge in left-to-right layouts, the right edge in right-to-left ones. Scroll offsets count from
+ * the same edge.
+ */
+private data class ChipBounds(val start: Int, val end: Int)
+
+private fun LayoutCoordinates.chipBoundsInRow(layoutDirection: LayoutDirection): ChipBounds {
+    val left = positionInParent().x.roundToInt()
+    val right = left + size.width
+    if (layoutDirection == LayoutDirection.Ltr) return ChipBounds(start = left, end = right)
+    val rowWidth = parentLayoutCoordinates?.size?.width ?: right
+    return ChipBounds(start = rowWidth - right, end = rowWidth - left)
+}
+
+/**
+ * Returns the scroll offset nearest to currentOffset that shows the chip with peek pixels on both
+ * sides. A chip too wide for that is aligned to its own start.
+ */
+internal fun chipRevealOffset(
+    chipStart: Int,
+    chipEnd: Int,
+    viewportWidth: Int,
+    currentOffset: Int,
+    maxOffset: Int,
+    peek: Int,
+): Int {
+    val wantedStart = chipStart - peek
+    val wantedEnd = chipEnd + peek
+    val target = when {
+        wantedEnd - wantedStart > viewportWidth -> chipStart
+        wantedStart < currentOffset -> wantedStart
+        wantedEnd > currentOffset + viewportWidth -> wantedEnd - viewportWidth
+        else -> currentOffset
+    }
+    return target.coerceIn(0, maxOffset)
+}
+
+/**
+ * Scrolls the chip row once for each new selected index, so the user's own scrolling is not undone.
+ */
+@Composable
+private fun RevealSelectedChip(
+    selectedIndex: Int,
+    chipBounds: Map<Int, ChipBounds>,
+    viewportWidth: Int,
+    scrollState: ScrollState,
+) {
+    val peek = with(LocalDensity.current) { CHOICE_REVEAL_PEEK_DP.dp.roundToPx() }
+    // Saved like the scroll position, so a restored row stays where the user left it.
+    var revealedIndex by rememberSaveable { mutableStateOf(NO_CHIP_INDEX) }
+    LaunchedEffect(selectedIndex, chipBounds[selectedIndex], viewportWidth) {
+        if (selectedIndex == revealedIndex) return@LaunchedEffect
+        if (selectedIndex == NO_CHIP_INDEX) {
+            revealedIndex = NO_CHIP_INDEX
+            return@LaunchedEffect
+        }
+        // The effect can start before this frame's layout, so wait and read fresh bounds.
+        withFrameNanos { }
+        val bounds = chipBounds[selectedIndex]
+        if (bounds == null || viewportWidth <= 0) return@LaunchedEffect
+        val firstReveal = revealedIndex == NO_CHIP_INDEX
+        // Recorded before scrolling, so a drag that interrupts the animation is final.
+        revealedIndex = selectedIndex
+        val target = chipRevealOffset(
+            chipStart = bounds.start,
+            chipEnd = bounds.end,
+            viewportWidth = viewportWidth,
+            currentOffset = scrollState.value,
+            maxOffset = scrollState.maxValue,
+            peek = peek,
+        )
+        when {
+            target == scrollState.value -> Unit
+            firstReveal -> scrollState.scrollTo(target)
+            else -> scrollState.animateScrollTo(target)
+        }
+    }
+}
+
 @Composable
 internal fun <T> ChoiceSection(
     title: String,
@@ -134,6 +238,16 @@
 ) {
     // Kept with remember so the chip row keeps its scroll position across recompositions.
     val scrollState = rememberScrollState()
+    val choices = options.toList()
+    val layoutDirection = LocalLayoutDirection.current
+    val chipBounds = remember { mutableStateMapOf<Int, ChipBounds>() }
+    var viewportWidth by remember { mutableStateOf(0) }
+    RevealSelectedChip(
+        selectedIndex = choices.indexOfFirst { option -> selected == option },
+        chipBounds = chipBounds,
+        viewportWidth = viewportWidth,
+        scrollState = scrollState,
+    )
     Column(
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
@@ -147,13 +261,20 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // Placed before horizontalScroll to measure the visible width, not the content.
+                .onSizeChanged { viewportWidth = it.width }
                 .horizontalScroll(scrollState),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
             // Highlighting uses ==, so no chip is marked when selected matches no option, and
             // equal duplicate options are all marked.
-            options.forEach { option ->
+            choices.forEachIndexed { index, option ->
+                val positionModifier = Modifier.onGloballyPositioned { coordinates ->
+                    // Also called while scrolling, so only a real change is written to the state.
+                    val bounds = coordinates.chipBoundsInRow(layoutDirection)
+                    if (chipBounds[index] != bounds) chipBounds[index] = bounds
+                }
                 FilterChip(
                     selected = selected == option,
                     // Blocked options stay clickable (dimmed) when a blocked-select handler is given.
@@ -170,9 +291,9 @@
                     modifier = if (!selectable && onBlockedSelect != null) {
                         // Dims only the chips that are blocked but still clickable; chips with no
                         // handler get FilterChip's own disabled look instead.
-                        Modifier.alpha(0.58f)
+                        positionModifier.alpha(0.58f)
                     } else {
-                        Modifier
+                        positionModifier
                     },
                     label = { Text(label(option)) },
                 )
